The playlist manager can load, expand, save and cancel, but it only offers a ready-made intent for loading. Any component that wants to expand, save or cancel has to rebuild the action and extra strings by hand. Those strings are private, and expansion has a pitfall: saving is on by default when the name is null. Callers need a supported way to request these actions with correct extras.

The service dispatches on four actions in onHandleIntent, and load, expand and save each read their own set of extras. Only createLoadIntent builds a matching request. The action constants and extra keys are all private. A caller that wants an expansion has to rebuild strings from getPrefix and the literal extra names, and has to know the rules buried in onHandleIntent. Those rules are subtle. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So with the save flag set and no filename, the expanded playlist is handed to savePlaylist with a null name, and that ends in ERROR_SAVING.

I want factory methods next to createLoadIntent that mirror the existing one: a static method taking a Context, building the intent with the action and the service class, and filling the extras. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I could instead make the constants package-visible and let callers assemble intents. That would spread the extras rules across the app and keep the null-name trap open. Keeping the knowledge inside the class that reads the extras is the safer choice. The cancel factory goes just above onStartCommand, because that is where the cancel action is acted on. The other two go beside createLoadIntent.

For expansion, the factory derives the save flag from the filename itself. A non-null, non-empty name sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the name. Otherwise the flag is false and no filename extra is written. Suppose a caller passes ids for the four arrays and "list.json". The worker then sees filename "list.json" and a true flag, so saveAfterExpanding is true and the expanded playlist is written to that file. Suppose the same call passes null. The worker reads a null filename, and !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and nothing is saved. A hand-built intent that set the flag with no name would instead produce an ERROR_SAVING broadcast after a successful expansion. The factory makes that combination impossible.

createSaveIntent puts the name through unchanged, even when it is null or empty. savePlaylist already reports such input as ERROR_SAVING, and I do not want to change that outcome. createCancelIntent carries no extras. onStartCommand looks only at the action, and the queued cancel intent is then ignored by onHandleIntent. Nothing existing changes: createLoadIntent, getPrefix, isExpanding and setCurrentPlaylist keep their signatures and behaviour, and the new methods are package-private like createLoadIntent.

Tests should check that each factory produces the expected action, which is getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that it targets the service class. For expansion, they should check the four res-id extras, and that the save flag and filename appear only when a non-empty name is given. An empty-string name should behave like null, with the flag false and no filename extra.

@@ -126,6 +126,30 @@
         // Stored explicitly because onHandleIntent falls back to one day (86,400,000 ms) when this
         // extra is missing; 0 turns the age check in loadPlaylist off.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1584559523_62f2dac577_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so a null or empty name expands without
+        // saving instead of ending in ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if(saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1584559523_62f2dac577_PlaylistManager.class);
+        // A null or empty name is passed through; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -464,6 +488,12 @@
         }
     }
 
+    static Intent createCancelIntent(Context ctx)
+    {
+        // Carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1584559523_62f2dac577_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
